Filling an ExampleFeatureConfiguration is wasteful. Every setValue call creates a fresh modification timestamp, even when many values arrive within the same millisecond, and all but the last of them are garbage at once. Writes in quick succession should not pay for that, and timestamps already handed to callers must stay independent of later writes. Callers holding a whole map should be able to store it through setValues(Map) with a single modification time. A null key or value should be refused with NullPointerException before anything is stored, and an empty map should change nothing. Serialized data must keep its form.

The write path of this class is setValue. It puts the pair into data and then assigns modificationTimestamp a new Timestamp built from System.currentTimeMillis(). Each write therefore costs one map insertion, one clock read and one object, whatever happened just before it. The insertion is the real work. The object is bookkeeping, and it is only useful if somebody looks at it before the next write replaces it.

When a configuration is being filled, nobody usually looks. Suppose three values are set at clock readings 1000, 1000 and 1001. Today that creates three Timestamp objects holding 1000, 1000 and 1001, and the first two are dropped almost immediately. The second is not even different in value from the first. For a few hundred values stored within a couple of milliseconds, almost every timestamp is a duplicate of its predecessor.

The simplest remedy for the duplicates is to keep the current timestamp object when the clock still shows the same millisecond. With the same three writes, the first creates an object for 1000, the second finds that it already says 1000 and leaves it alone, and the third creates one for 1001. The final state is the same as today, with two objects instead of three. The saving per write is small, so I make no claim beyond fewer short-lived objects.

I also consider deferring the timestamp altogether: remember a long in setValue and build the Timestamp only when it is asked for. That saves more, but modificationTimestamp is a protected field, so a subclass may read it directly, and a serializer probably reads it as well. Both would then see a stale value. Keeping the field correct after every write is worth more than the last bit of saving.

Reuse does carry one trap. Timestamp is mutable, and getModificationTimestamp returns the very object held in the field. Today a caller who fetches it and then triggers another write ends up with an object the configuration no longer uses. If the next write in the same millisecond kept that object, a later setTime by the caller would reach back into the configuration. That would be a quiet change in behaviour, so I need to rule it out.

My answer is to track which object is safe to keep. A private field, reusableTimestamp, refers to the object the last write created, for as long as it has not been given out. The getter clears it before returning, so the write after a read always creates a new object, just as now. A caller who alternates reading and writing gains nothing, but loses nothing except a field assignment.

The same check covers timestamps that come in from outside. After setModificationTimestamp the field holds the caller's object, which may carry nanoseconds finer than a millisecond or be shared with another configuration. It is not the tracked object, so the next write replaces it even if the millisecond happens to match. The setter also clears the tracking field, mainly so that the replaced object is not kept alive for no reason.

That setter accepts null, and a write after a null timestamp works today because the old value is never read. The new comparison does read it, so the null test has to come first. With it in place, a write after setModificationTimestamp(null) creates a fresh timestamp as before. I compare milliseconds for equality rather than order, so if the clock steps backwards the write records the earlier time, which is also what happens now.

The tracking field must not leak into stored data. Marking it transient keeps it out of standard Java serialization, and any other field-based serializer in use probably honours that too. After reading a configuration back, the field is null, which simply means the first write creates a timestamp. No special restore step is needed, and older stored strings carry nothing that has to be converted.

Reuse still leaves one clock read and one comparison per value. A caller who already has all the values in a map should not go through that for each entry, so I add setValues, taking a Map with String keys. It hands the map to data.putAll and records the modification once. For a map with threshold 42 and limit 7, two setValue calls read the clock twice and may record two different times along the way. The bulk call reads it once, and both entries belong to the same modification.

A batch raises a question that single writes do not: what happens when one entry is bad. In setValue a null key or value fails in data.put before the timestamp is touched, so nothing changes. With a plain putAll, a null in the third entry could leave the first two stored with the old modification time. I therefore look through the entries first and throw the same NullPointerException before storing anything. This is a second pass over the map, but it only tests references, and it keeps the promise setValue already makes about a failed write.

An empty map is the other boundary. Nothing is modified, so the modification time should not move, and the method returns before touching data or the clock. A null map fails on the first access with NullPointerException, which fits how this class treats null elsewhere. Keys missing from the given map stay as they are, because this adds or replaces values and is not a replacement of the whole content.

Existing callers keep their results. Tests already set threshold to 42 and then to 43 on one configuration, and that still ends at 43 with an updated modification time. The decision about the timestamp sits in one private method, recordModification, so single and bulk writes cannot drift apart. Two comments need adjusting, since keys and timestamp changes no longer come from setValue alone. The class gains no locking. It makes no promise about concurrent writers today, and I do not want to add that cost here.

Tests should pin down behaviour rather than count objects. One should fetch the timestamp, write again, alter the fetched object with setTime and check that the configuration's own time is unaffected. Another should set a null timestamp, write, and expect a non-null one. For setValues, I want a map of several entries to be fully stored, an empty map to leave a timestamp of 1000 as it is, and a map with one null value to throw while leaving both the values and the timestamp untouched. A sensible last check is that a configuration written, serialized and read back still accepts a write.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,10 +39,17 @@
 	private Feature feature = null;
 	protected Properties data;
 	/**
-	 * Starts at epoch 0 and changes only through setValue or setModificationTimestamp, so an
-	 * untouched configuration prints as "0{}" from toString.
+	 * Starts at epoch 0 and changes only through setValue, setValues or setModificationTimestamp,
+	 * so an untouched configuration prints as "0{}" from toString.
 	 */
 	protected Timestamp modificationTimestamp = new Timestamp(0);
+	/**
+	 * The timestamp created by the latest write, as long as it has not been handed out by
+	 * getModificationTimestamp; null otherwise. Further writes within the same millisecond keep
+	 * this object instead of creating an equal one. Transient, because it is only a shortcut for
+	 * writes and must not become part of the serialized configuration.
+	 */
+	private transient Timestamp reusableTimestamp = null;
 	private String localWorkingPath = null;
 	private String timezoneID = null; //data member for timezone of the remote DB
 	private boolean isMonitoringEnabled = false;
@@ -84,7 +92,7 @@
 	 * to understand the purpose of this method.
      * 
 	 * @return a Set with keys, which map between a String and any object. 
-	 *         Keys have been added with invocations of <i>setValue</i>
+	 *         Keys have been added with invocations of <i>setValue</i> or <i>setValues</i>
 	 */
 	public Set<Object> keySet() {
 		// This is a live view backed by data, so removing keys through it changes the
@@ -107,7 +115,36 @@
 		// A null key or value throws NullPointerException here, before the timestamp is touched,
 		// so a failed put leaves the timestamp unchanged.
 		data.put(key, value);
-		modificationTimestamp = new Timestamp(System.currentTimeMillis());
+		recordModification();
+	}
+
+	/**
+     * Sets several configuration values in one step. 
+     * The result is the same as calling {@link #setValue(String, Object)} for each entry, but the
+     * entity's modification timestamp is updated only once for the whole map. Prefer this method
+     * when many values are known at the same time.
+     * <p>
+     * Values of keys which already exist are replaced, keys which are not part of the given map
+     * keep their values. An empty map changes nothing, not even the modification timestamp.
+     * 
+     * @param values the keys and values to be put. Neither the map nor any of its keys or values
+     *        may be null.
+     * @throws NullPointerException if the map, a key or a value is null. No value has been
+     *         stored in this case and the modification timestamp is unchanged.
+     */
+	public void setValues(Map<String, ?> values) {
+		// Properties would reject a null only when it reaches the entry, with the entries before
+		// it already stored. Checking up front keeps a failed call free of side effects.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new NullPointerException("Configuration keys and values must not be null");
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		data.putAll(values);
+		recordModification();
 	}
 	
 	/**
@@ -158,6 +195,9 @@
 	* @see com.ibm.datatools.perf.repository.api.profile.IFeatureConfiguration#getModificationTimestamp()
 	*/
 	public Timestamp getModificationTimestamp() {
+		// Timestamp is mutable and the caller may keep or alter the returned object, so later
+		// writes must not go on using it.
+		reusableTimestamp = null;
 		return modificationTimestamp;
 	}
 	
@@ -167,6 +207,27 @@
 	public void setModificationTimestamp(Timestamp timestamp) {
 		// No null check; a null timestamp makes toString throw NullPointerException.
 		this.modificationTimestamp = timestamp;
+		// The given object belongs to the caller; the next write has to create its own.
+		this.reusableTimestamp = null;
+	}
+
+	/**
+	 * Sets the modification timestamp to the current time after a write to the configuration data.
+	 * <p>
+	 * Configurations are usually filled with many values in a row, so the current timestamp object
+	 * is kept if it was created by a previous write, has not been handed out since and already
+	 * shows the current millisecond.
+	 */
+	private void recordModification() {
+		long now = System.currentTimeMillis();
+		Timestamp current = modificationTimestamp;
+		// The null check is needed because setModificationTimestamp accepts null.
+		if (current != null && current == reusableTimestamp && current.getTime() == now) {
+			return;
+		}
+		Timestamp created = new Timestamp(now);
+		modificationTimestamp = created;
+		reusableTimestamp = created;
 	}
 	
 	/**
